Tapping the GPS delay button on an order fires the delay at once. It either sends the restart step or starts the Bluetooth check. There is no chance to back out, and a delay can only be used once per order. Tapping it first should ask for confirmation the same way starting a wash does, and act only if the worker confirms.

Today the click handler for the delay button acts directly. When `orderInfo.btMac` is non-empty it calls `startBluetoothCheck(2)`. Otherwise it calls `requestRestartWash()`, which sends the "restartwash" step. Nothing stands between the tap and the request. That matters because the delay is one-shot. `showActionButtons` shows the button disabled with the "used" label once `GPSBtnStatus` is "2", so one stray tap on a scrolling screen spends it for good. The start-wash step already has a confirm dialog built with `AppUtils.newDialogBuilder`, but this one does not.

I want a confirmation dialog built the same way as `showStartWashDialog`, which is cancelable and uses `comm_confirm` and `comm_cancel`. It takes its title from the existing `order_detail_gps_delay` string, so no new resource is needed. The existing listener classes I could reuse each call a fixed action such as start wash or position verify, and none of them fits. Adding a new listener class would mean touching another file. So I use an anonymous `DialogInterface.OnClickListener` for the positive button, which needs the `DialogInterface` import. For the negative button I pass null, which just dismisses the dialog. The branch on `btMac` moves unchanged into the confirm handler, so `startBluetoothCheck(2)` and `requestRestartWash()` are still the only paths. The handler code that relies on `pendingAction` 2 keeps getting the same value.

There is one edge case. `loadOrder` sets `orderInfo` to null while a refresh is pending, and `OrderDetailHandler` probably triggers such a reload after a step request. A dialog can stay open across that. If the worker confirms during the gap, the handler would dereference null. So the confirm handler returns when `orderInfo` is null, and the method itself also returns early before building the dialog. Cancelling or tapping outside changes nothing. No request is sent, no scan starts, and `pendingAction` stays as it was. The comment above the click case still describes acting directly and needs rewording to match.

Two examples. With `GPSBtnStatus` "1" and an empty `btMac`, a tap today sends "restartwash" with code 1024 immediately. After the change, the tap only opens the dialog. Cancel sends nothing, and confirm sends the same "restartwash" 1024 request. With a non-empty `btMac`, a tap today sets `pendingAction` to 2 and may start the enable-Bluetooth request 11. After the change, that only happens after confirm.

A test should pin down three things. A tap on the delay button alone does not call `requestRestartWash` or `startBluetoothCheck`. Confirming calls exactly one of them, depending on `btMac`. Confirming while `orderInfo` is null does nothing and does not crash.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -596,6 +597,44 @@
 	}
 
 	/**
+	 * 显示顺延确认框
+	 */
+	private void showGpsDelayDialog() {
+		if (orderInfo == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = AppUtils
+				.newDialogBuilder(OrderDetailActivity.this);
+		builder.setTitle(R.string.order_detail_gps_delay);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.comm_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The order may be reloading, which clears orderInfo until the detail
+						// arrives again.
+						if (orderInfo == null) {
+							return;
+						}
+						// With a MAC, the delay goes through the Bluetooth check with action 2.
+						// Otherwise the restart step is requested directly.
+						if (BleUtils.isNotEmpty(orderInfo.btMac)) {
+							startBluetoothCheck(2);
+						} else {
+							requestRestartWash();
+						}
+					}
+				});
+		// Cancelling only closes the dialog, so the one-time delay is not used.
+		builder.setNegativeButton(R.string.comm_cancel, null);
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * 支付信息伸缩
 	 */
 	private void togglePayInfo() {
@@ -962,15 +1001,10 @@
 		case R.id.order_pay_info:
 			togglePayInfo();
 			break;
-		// With a MAC, the delay goes through the Bluetooth check with action 2. Otherwise the
-		// restart step is requested directly.
+		// The delay is confirmed first. Only then does it go through the Bluetooth check or the
+		// direct restart step.
 		case R.id.order_detail_gps_delay:// 顺延按钮
-			if (BleUtils.isNotEmpty(orderInfo.btMac)) {
-				startBluetoothCheck(2);
-			}
-			else {
-				requestRestartWash();
-			}
+			showGpsDelayDialog();
 			break;
 		case R.id.order_detail_action:
 			runStepAction();
